The list of brand updates can only be shown in full. A screen that wants to offer a search over it has to build a second list and swap adapters, or strip items from the shared list and lose them.

Let a screen give the adapter a keyword, so that only updates whose content contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The caller's list must stay untouched, later changes to it must still appear after notifyDataSetChanged, and a row's id must still lead back to the right item in that list.

Today the adapter has exactly one view of its data. getCount returns mlist.size(), getItem returns mlist.get(postion), getItemId returns postion itself, and getView picks its BranderDynamicInfo with the same mlist.get(postion). A row's number and an item's index in the list are the same thing everywhere, so there is no place where a row could be left out. Narrowing the display means breaking that identity in a controlled way, in all four places at once.

The list is held as given and not copied, and the header comment promises that changes to it appear after notifyDataSetChanged. That rules out the easy route of removing non-matching items from mlist: the list belongs to whoever constructed the adapter, and the hidden items would be gone when the keyword is cleared. It also makes me wary of copying the list once at construction and filtering the copy, because items added later would never show up.

So I keep mlist as the only source of items and add a small list of integers, matches, holding the positions in mlist of the items that pass. A helper, sourcePosition, turns a row number into a list position: with no keyword it returns the number unchanged, with a keyword it looks it up in matches. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for. getCount chooses between mlist.size() and matches.size() on the same condition.

I considered storing the matching BranderDynamicInfo objects instead of their positions. It would be slightly more direct for getItem and getView, but getItemId would then have nothing useful to return. A click handler probably receives both a position and an id, and one that indexes the original list by position would open the wrong update while a keyword is active. With positions stored, the id is the index in the full list, which is what it already is today when every item is shown. The comment in getItemId needs rewording, since the id no longer equals the row number in every case.

The platform also offers Filterable and Filter, which run the matching on a worker thread. I decide against them here. The list is shared and mutable, so a worker walking it while the screen appends to it could hit a concurrent modification or read a half-updated list. Guarding against that needs a snapshot or a lock that the caller also knows about. A plain substring test over the content of a list like this is probably cheap enough for the UI thread, and staying there keeps the result in step with the notification.

Keeping matches current is the other half of the work. If only the keyword setter computed it, an item added afterwards would stay hidden even after notifyDataSetChanged, and after an insertion the stored positions would point at the wrong items. I therefore override notifyDataSetChanged to rebuild matches first and then call super, and let the setter store the keyword and call that same method. Observers are told only once the positions are right. With no keyword the override just clears an empty or outdated matches and does not touch mlist.

Take four updates with the contents "Spring sale", null, "New sale rules" and "Store opening". Under the present lines getCount gives 4, and row 1 is the item with null content, with id 1. With the keyword "SALE" the rebuilt matches holds 0 and 2, so getCount gives 2, getItem(1) returns "New sale rules" and getItemId(1) returns 2. Clearing the keyword gives 4 rows again and row 1 is once more the item with null content.

Now suppose "Sale today" is inserted at the front of that list while "SALE" is still set. Once notifyDataSetChanged is called, matches becomes 0, 1 and 3, and three rows appear. Before that call, the old positions 0 and 2 would point at "Sale today" and the null item. That is the same contract the header comment already states, that list changes take effect with the notification, so I do not try to detect unannounced changes.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling contains. It avoids the default-locale surprises of toLowerCase and creates no new strings per item. In "Spring sale" the keyword is found at index 7, the last start the loop tries for four characters in eleven. Null content never matches, so such an update is hidden while a keyword is set and returns when it is cleared.

The keyword is trimmed, and null becomes the empty string, so a search box containing only spaces behaves as if it were empty. Only the content is searched, not the date-time text: a keyword such as "10" would otherwise pull in updates merely because of when they were posted. A keyword that matches nothing gives a count of zero, which an ordinary list view handles as an empty adapter.

Tests should pin down the four-item example above, including the ids, and that null and blank keywords restore every row. They should also cover an insertion followed by notifyDataSetChanged with a keyword set, and confirm that the caller's list has the same size and order afterwards. One more case is worth having: an adapter that never receives a keyword, where count, item and id for each row must equal what the list alone gives. Existing screens probably all fall into that case, so it is the one that protects them.

@@ -1,8 +1,9 @@
 /*
  * A plain BaseAdapter for a list of brand updates, each row showing a picture, text content and a
  * date-time string. It reads straight from the list given to its constructor, so changes to that
- * list appear after notifyDataSetChanged. Rows are recycled through a Holder kept in each view's
- * tag.
+ * list appear after notifyDataSetChanged. A keyword can narrow the rows to the updates whose
+ * content contains it; the given list itself is never changed. Rows are recycled through a Holder
+ * kept in each view's tag.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -19,6 +20,7 @@
 import com.alledex.ejmproject.bean.BranderDynamicInfo;
 import com.alledex.ejmproject.utils.ImageLoadProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranderDynamicAdapter extends BaseAdapter {
@@ -28,6 +30,14 @@
      */
     private List<BranderDynamicInfo> mlist;
     private LayoutInflater inflater = null;
+    /**
+     * Text that the content of every shown item contains; empty shows the whole list.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mlist of the items to show, used only while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     public BranderDynamicAdapter(Context context, List<BranderDynamicInfo> list) {
@@ -38,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return TextUtils.isEmpty(keyword) ? mlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return mlist.get(postion);
+        return mlist.get(sourcePosition(postion));
     }
 
     @Override
     public long getItemId(int postion) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
-        return postion;
+        // The position in the full list doubles as the id, so an item's id changes when items
+        // before it are inserted or removed, but not when a keyword hides some of them.
+        return sourcePosition(postion);
     }
 
     @Override
@@ -68,7 +78,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BranderDynamicInfo info = mlist.get(postion);
+        BranderDynamicInfo info = mlist.get(sourcePosition(postion));
 
         // Empty fields clear that view.
         if (!TextUtils.isEmpty(info.getPicUrl())){
@@ -92,6 +102,51 @@
     }
 
     /**
+     * Shows only the items whose content contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are found afresh before
+        // the observers ask for rows.
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (containsKeyword(mlist.get(i).getContent())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in mlist.
+     */
+    private int sourcePosition(int postion) {
+        return TextUtils.isEmpty(keyword) ? postion : matches.get(postion);
+    }
+
+    private boolean containsKeyword(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's child views; its fields are set only in getView.
      */
     public class Holder {
